Startup config handling in the plugin's main class leans on exceptions to notice missing keys. Calling `toString()` on a missing value throws, and a catch-all block writes the defaults. The `&`→`§` colour translation of the prefix is also written out twice, once at startup and once in `reloadConfig`. This makes the code hard to follow and lets the two copies drift apart. Please make missing-key detection explicit and keep prefix loading in one place. Behaviour must not change: same defaults, same saved config, same prefix after enable and after `/borderconfig`.

Today `onEnable` reads the prefix inside a try block by calling `getConfig().get("prefix").toString().replaceAll("&", "§")`. When the key is absent, `get` returns null and `toString` throws a NullPointerException. The catch-all then writes "PREFIX" into the config, sets the field to "PREFIX" and saves. The inventory defaults use the same trick. A bare `getConfig().get("inventory.name").toString()` is evaluated only for its side effect of throwing, and the catch block writes the twelve inventory keys and saves. Control flow driven by exceptions hides the actual condition, which is just "this key is null". Catching `Exception` also means any other unexpected failure in those lines would quietly turn into "write the defaults".

The overridden `reloadConfig` already does the honest version. It checks `getConfig().get("prefix") != null` and then applies the same `replaceAll("&", "§")` translation. So one piece of logic, reading the prefix and translating colour codes, lives in two places in two styles. If someone later changes how the prefix is translated, they have to remember both spots.

My plan has three parts. First, a private `loadPrefix()` helper reads `getConfig().get("prefix")` once and assigns the translated string to `prefix` only when the value is non-null. Second, `reloadConfig` calls `super.reloadConfig()` and then `loadPrefix()`. Third, `onEnable` checks `getConfig().get("prefix") == null`; if so it writes "PREFIX" and saves, and then it calls `loadPrefix()` in every case. The inventory block becomes an `if(getConfig().get("inventory.name") == null)` guard around the unchanged list of `set` calls and the `saveConfig()`. Its existing comment about only `inventory.name` being checked stays true and moves out of the old try.

I keep `get(...) == null` rather than `contains` or `isSet` on purpose. The old code threw exactly when `get` returned null, and `get` also consults the config's defaults. A stricter check could write defaults in situations where the old code did not. Using the same call as the condition keeps the trigger identical. I also considered rewriting the inventory defaults as a table of key/value pairs walked in a loop. That would change how the defaults read for little gain, and the task is about the detection, so the `set` lines stay as they are.

Example one: the config holds `prefix: "&6[Sky]"`. Today the try succeeds and `prefix` becomes "§6[Sky]". With the change the null check is false, nothing is written, and `loadPrefix()` assigns "§6[Sky]". Example two: there is no prefix key. Today the NPE leads to the catch, which sets the key to "PREFIX", assigns "PREFIX" and saves. With the change the guard writes "PREFIX" and saves, then `loadPrefix()` reads "PREFIX" back. It contains no `&`, so the field is again "PREFIX". The saved file and the field end up the same. Only the order of the save and the assignment differs, and nothing observes that.

One subtlety is re-entry. The first `getConfig()` call on a fresh plugin probably triggers `reloadConfig()`, which is overridden here. That already happens today. It remains harmless, because `super.reloadConfig()` has populated the config before `loadPrefix()` calls `getConfig()`, so there is no recursion. The prefix may be set once during that implicit reload and again explicitly in `onEnable`, both times to the same value.

The reload path used by `/borderconfig` still runs `reloadConfig` and then sends a message with `getPrefix()`. It behaves exactly as before: a present prefix is translated, and a missing one leaves the previous value untouched. No public names change, so `getPrefix`, `getPlugin` and `debugMsg` callers are unaffected. The `handleSkyblocks` try per entry is a deliberate skip of malformed data and stays as it is.

A test should pin down four cases. A config with `&`-coded text yields the `§` form after enable and after reload. A missing prefix key leaves "PREFIX" in both the field and the saved config. A missing `inventory.name` writes all twelve inventory keys. A present `inventory.name` leaves the other inventory keys untouched, even when they are absent.

@@ -51,6 +51,16 @@
 		return prefix;
 	}
 
+	/**
+	 * Reads the prefix from the config and translates the & colour codes, if the key is present
+	 */
+	private void loadPrefix(){
+		Object configured = getConfig().get("prefix");
+		if(configured != null){
+			prefix = configured.toString().replaceAll("&", "§");
+		}
+	}
+
 
 	//Start function of the plugin
 	public void onEnable(){
@@ -72,21 +82,16 @@
 		handleSkyblocks();
 
 		//Try to get a prefix, if we don't have one yet then set the default
-		try{
-			// A missing key makes toString throw, which writes the default prefix instead.
-			prefix = getConfig().get("prefix").toString().replaceAll("&", "§");
-		} catch(Exception e){
+		if(getConfig().get("prefix") == null){
 			getConfig().set("prefix", "PREFIX");
-			prefix = "PREFIX";
 			saveConfig();
 		}
+		loadPrefix();
 
 		//Try to get the inventory config, if we don't have it yet then set the default
-		try{
-			// Only inventory.name is checked; if it exists, the other inventory keys are assumed
-			// to exist too.
-			getConfig().get("inventory.name").toString();
-		} catch(Exception e){
+		// Only inventory.name is checked; if it exists, the other inventory keys are assumed
+		// to exist too.
+		if(getConfig().get("inventory.name") == null){
 			getConfig().set("inventory.name", "&cSkyblock Inventory");
 			getConfig().set("inventory.red.name", "&cRed");
 			getConfig().set("inventory.red.lore", "&cRed&e border");
@@ -132,9 +137,7 @@
 	@Override
 	public void reloadConfig(){
 		super.reloadConfig();
-		if(getConfig().get("prefix") != null){
-			prefix = getConfig().get("prefix").toString().replaceAll("&", "§");
-		}
+		loadPrefix();
 	}
 
 
